The pull-to-refresh header always shows the last update as a full timestamp down to the second, so the user has to work out how old the content is. Let a screen opt in to seeing the age instead: the existing "刚刚" below one minute, then whole minutes, then whole hours, and the timestamp again from one day on. The choice should be readable back and changeable at any time. It should update a last-update line already showing, but never disturb the "本次更新:" line. Headers that do not opt in must read exactly as today.

The header keeps one piece of data about the last update, the string in lastUpdateTime. It is filled in onReleaseToRefresh by formatCurrentTime, and showLastUpdateTime later puts it on screen unchanged under the label "上次更新:". The only other thing that line can say is "刚刚", and that appears only while nothing has been kept. There is no way for a screen to ask for anything but the timestamp.

That is awkward because somebody pulling a list mostly wants to know whether the content is stale. A value such as 2024-05-01 09:00:00 makes them look at the clock and subtract. The age is the more useful reading for recent updates, while the timestamp is better once the update is far back. Some screens may still want the exact time, so this has to be an opt-in with the timestamp as the default.

The formatted string is a poor source for an age. I could parse it back, but that goes through text to recover a number that was available when the string was made, and it only has second precision. I prefer to record a number beside the string at the same moment and leave the string alone. The default display then keeps reading the same field it reads now.

For that number I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards between two pulls would give a negative age, while a step forwards would make fresh content look hours old. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a phone left in a pocket. Its value means nothing after a reboot, but it lives in a field of the view and does not outlast the process, so that limit never bites.

Android has DateUtils for relative time spans, and I considered it. It picks its wording from the device locale, though, while the label and the fallback here are fixed Chinese strings. On a device set to another language the line would mix the two. A small helper that returns "刚刚", a count with "分钟前" or a count with "小时前" matches the text around it, and the limits stay under this class's control.

Take an update kept at 09:00:00 on 2024-05-01 and a new pull at 09:07:30. Under the present lines showLastUpdateTime writes 2024-05-01 09:00:00. With the option on, the elapsed value is 450000 milliseconds, which is below the hour limit, and integer division by 60000 gives 7, so the line reads "7分钟前". With the option off it still reads 2024-05-01 09:00:00, because the new branch is skipped and the same assignment runs.

Now take a pull 25 hours after the kept time. The elapsed value is 90000000, which is not below the day limit of 86400000, so the code falls through to the stored timestamp even with the option on. The limits are strict comparisons: 59999 milliseconds is still "刚刚", 60000 is "1分钟前", 3599999 is "59分钟前", and 3600000 becomes "1小时前". Rounding down is right here, since claiming a full hour before it has passed would overstate the age.

The empty check in showLastUpdateTime stays ahead of the new branch, and that order matters. Before the first kept time the recorded clock value is zero, so an age computed from it would really be the time since boot. Because the method returns early with "刚刚" while lastUpdateTime is empty, that zero is never used. It does mean a header that has never been refreshed and one refreshed seconds ago read the same in the new mode, which I accept because the existing fallback already says that.

The setter needs more care than assigning a flag. If it always redrew, a call made once the pull is ready to release would replace "本次更新:" and the current time with the last-update line. So I track which of the two is on screen: showLastUpdateTime marks its line as showing, and onReleaseToRefresh clears the mark. The setter redraws only when the mark is set. Before either method has run, the mark is false and the setter merely records the choice, which is then applied the next time the last-update line is drawn.

The age is worked out when the line is drawn, not on a timer. A header that stays open on the same line for minutes would keep an old count, but the comment in onReleaseToRefresh says the stored time is displayed on resets and pull-backs, so each of those computes it afresh. The base class probably reports the pull phase at the start of every gesture, and that is worth checking, because it is what turns a "刚刚" drawn at reset into the right count later. Posting delayed updates for a header that is mostly hidden would cost more than it gives.

One present trait carries over. The time is kept when the pull becomes ready to release, not when loading ends, so a pull taken that far and then eased back also counts as the latest update. With the option on, such a pull-back shows "刚刚", just as today it shows the new timestamp. Redefining what an update is would change the default display as well, so I leave it. I also keep onReleaseToRefresh writing the full current time in both modes, since an age there would always be nothing.

Tests should pin the default first: with no call to the setter, the line shows the stored timestamp whatever its age. With the option on, they should cover both sides of the minute, hour and day limits, and the fallback before anything is kept. They should also switch the option while the last-update line is showing and expect new text at once, then switch it after onReleaseToRefresh and expect the label and time to stay put. Finally, the comment at the top of the file says the kept time is shown again on reset, so it should mention that this can now be an age.

@@ -3,13 +3,15 @@
  * changes them as the base layout reports each phase. During a pull the arrow turns in proportion
  * to the pull. When the pull is ready to release, the hint changes and the current time is shown
  * and kept. While refreshing, the arrow spins without end. On reset the arrow returns to zero and
- * the kept time is shown again.
+ * the kept time is shown again, as a full timestamp or, if the caller has asked for it, as its
+ * age.
  */
 package com.jaldarel.pullrefresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
    * slowdown.
    */
   static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  /**
+   * From this age on, the full timestamp is shown even when relative times are on.
+   */
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
   private ImageView arrowImageView;
   private TextView hintTextView;
   private TextView timeTextView;
@@ -48,6 +56,17 @@
    * showLastUpdateTime show its fallback text.
    */
   private String lastUpdateTime;
+  /**
+   * SystemClock.elapsedRealtime() at the moment lastUpdateTime was stored. Ages are measured with
+   * this clock because changes to the wall clock do not move it. It means nothing while
+   * lastUpdateTime is null.
+   */
+  private long lastUpdateRealtime;
+  private boolean relativeTimeShown;
+  /**
+   * True while the time line shows the last update, false while it shows the current one.
+   */
+  private boolean lastUpdateShown;
   private Animation rotateAnimation;
   private RelativeLayout headerContainer;
   
@@ -84,8 +103,28 @@
     this.rotateAnimation.setRepeatMode(Animation.RESTART);
   }
   
+  /**
+   * Chooses how the last update reads: as its age when true, or as a full timestamp when false,
+   * which is the default. Updates that are a day old or more always read as a timestamp. Call this
+   * on the UI thread.
+   */
+  public final void setRelativeTimeShown(boolean relativeTimeShown)
+  {
+    this.relativeTimeShown = relativeTimeShown;
+    // Once the pull is ready to release, the line shows the current update and must stay as it is.
+    if (this.lastUpdateShown) {
+      showLastUpdateTime();
+    }
+  }
+  
+  public final boolean isRelativeTimeShown()
+  {
+    return this.relativeTimeShown;
+  }
+  
   private void showLastUpdateTime()
   {
+    this.lastUpdateShown = true;
     this.timeLabelTextView.setText("上次更新:");
     // TextUtils.isEmpty is true for both null and an empty string, so before any refresh the fixed
     // fallback text appears instead of a time.
@@ -94,7 +133,28 @@
       this.timeTextView.setText("刚刚");
       return;
     }
+    if (this.relativeTimeShown)
+    {
+      long elapsedMillis = SystemClock.elapsedRealtime() - this.lastUpdateRealtime;
+      if (elapsedMillis < DAY_MILLIS)
+      {
+        this.timeTextView.setText(formatElapsedTime(elapsedMillis));
+        return;
+      }
+    }
     this.timeTextView.setText(this.lastUpdateTime);
+  }
+  
+  private static String formatElapsedTime(long elapsedMillis)
+  {
+    // Whole units only, rounded down: 450000 ms is 7.5 minutes and reads as 7.
+    if (elapsedMillis < MINUTE_MILLIS) {
+      return "刚刚";
+    }
+    if (elapsedMillis < HOUR_MILLIS) {
+      return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+    }
+    return (elapsedMillis / HOUR_MILLIS) + "小时前";
   }
   
   private static String formatCurrentTime()
@@ -151,8 +211,11 @@
     this.hintTextView.setText(RefreshStrings.hint_ready);
     this.timeLabelTextView.setText("本次更新:");
     this.timeTextView.setText(formatCurrentTime());
-    // The stored time is what later resets and pull-backs display through showLastUpdateTime.
+    this.lastUpdateShown = false;
+    // The stored time is what later resets and pull-backs display through showLastUpdateTime,
+    // either as it stands or as its age.
     this.lastUpdateTime = formatCurrentTime();
+    this.lastUpdateRealtime = SystemClock.elapsedRealtime();
   }
   
   @Override
